The favourites list can't be ordered by price. The price in each saved favourite is kept only as text, and comparing that text gives the wrong order: "100.00" sorts before "9.99". Each screen would have to write its own parsing. Empty or odd values such as "" or "N/A" would fail in different ways.

I'd like the favourite record to give its price as a number and to sort favourites cheapest-first or dearest-first. Entries with no usable price should sit at the end either way. The stored fields and what the screens show today must stay as they are.

The record holds ten String fields, all starting as "". The price lives in product_price and is only ever handed back as text by getProduct_price. One adapter puts "$ " in front of that text and shows it, so the stored value is probably a bare amount such as "12.99". No part of the class understands the value as a number. Any screen that wants to order favourites by price has to parse the text itself, or compare Strings, which is wrong: "100.00" compares less than "9.99" because '1' comes before '9'.

So the gap belongs to this class. It is the one place that knows the price is kept as text, and it should be the one place that turns that text into a number. I'll add a numeric reading of product_price and two static comparators built on it, one ordering cheapest first and one dearest first.

I considered storing a parsed double next to the String. That would add an instance field to a Serializable bean whose list is written to shared preferences, probably as JSON. A new field would change what gets saved and would drift out of step with the text whenever setProduct_price is called. Parsing on demand keeps the stored shape exactly as it is, and the only state is what is already there. The comparators are static final fields, and JSON libraries such as Gson skip static fields by default, so they should not show up in saved favourites. That still has to be checked against how the preference helper writes the list.

For a missing or unreadable price I want Double.NaN and not 0. A zero would make an unpriced item look like the cheapest thing in the list, and a caller could not tell "free" from "unknown". A boolean hasNumericPrice wraps the NaN check so callers need not remember it. Throwing was another option, but sorting a list must not blow up because one favourite has an odd price, so an exception-free reading suits this better.

The parser will be strict about shape but forgiving about decoration. It trims the text, drops one leading "$" and any whitespace after it, and removes commas as thousands separators. Then it accepts only digits, optionally with a fractional part, or a bare fraction like ".5". The pattern is \d+(\.\d+)?|\.\d+. Matching this first matters, because Double.parseDouble on its own would also take "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes, none of which is a price. A very long run of digits could still parse to infinity, so that case maps back to NaN too. Negative amounts are rejected on purpose, since a favourite should not have one. Commas are stripped anywhere, so "1,2,3" reads as 123. That is loose, but it is harmless for display-side sorting.

Some examples with their values. Today getProduct_price on a bean built with "12.99" returns "12.99", and that stays. The new getPriceValue returns 12.99 for it. "$ 1,299.00" becomes "1299.00" after cleaning and reads as 1299.0. "" gives NaN, null (possible if a caller passes null to the full constructor) gives NaN, and "N/A" fails the pattern and gives NaN. Take three favourites priced "100.00", "9.99" and "". A String comparison of their prices today orders them "", "100.00", "9.99". The cheapest-first comparator will order them 9.99, 100.00, then the empty one. The dearest-first comparator gives 100.00, 9.99, then the empty one.

That last point is why I won't build the descending order by reversing the ascending one. Double.compare already puts NaN after every number, so a plain ascending comparator would sink unpriced items on its own. Reversing it, whether through Collections.reverseOrder or by swapping arguments, would float them to the top of the dearest-first list. A shared private helper, comparePrices, handles the missing case first: if both are missing it returns 0, otherwise the missing one comes after. Only then does it compare the two numbers in the requested direction. Comparator.reversed would also need a newer Android API level than this code may target, and anonymous classes match the Java style of the rest of the project.

Returning 0 for two unpriced entries means Collections.sort, which is stable, keeps them in the order they were saved. That seems the least surprising result for a favourites list. Equal prices likewise keep their saved order. Each comparison parses both prices again. For a favourites list the cost is trivial, and avoiding it would need the cached field I already ruled out.

None of the existing members change. The constructor order, every getter and setter, and the field names that the favourites fragment copies one by one into preferences all stay as they are. The adapter still gets the raw text from getProduct_price, so the "$ " it shows is unaffected. Adding public methods does change the default serialization identifier the JVM would compute for this class. That only matters if favourites were written with Java object serialization and not as text, which is probably not the case here. I'll leave serialVersionUID alone, because pinning a value now would not match older streams anyway.

The header comment says the price is kept as text, and that stays true. I'll extend it to say the text can also be read as a number and that the comparators sort by it with unpriced entries last. The new methods carry short comments stating which inputs are accepted and that NaN means "no usable price".

A test should pin down several things. "12.99", "$12.99", "$ 12.99" and "1,299.00" parse to 12.99, 12.99, 12.99 and 1299.0. "", null, "N/A", "-5", "NaN", "Infinity" and "0x10" all give NaN and make hasNumericPrice false. The test should also sort a mixed list with each comparator and check that the unpriced entries end up last in both directions, and that two unpriced entries keep their original relative order. A last check is that getProduct_price still returns the exact stored text after getPriceValue has been called.

@@ -1,5 +1,8 @@
 /*
  * Serializable product record with ten String fields, including the price, which is kept as text.
+ * The price text can also be read as a number through getPriceValue(), and the static comparators
+ * PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW sort favourites by it, always placing entries without a
+ * readable price last. Neither adds state, so the stored fields are exactly the ten listed below.
  * Every field starts as "", so the no-arg constructor gives empty strings rather than nulls. The
  * full constructor takes its arguments in declaration order: id, name, price, image, SKU,
  * wallmart, ebay, large image, category, sub-category. Because all arguments are Strings, swapping
@@ -9,6 +12,7 @@
 package com.dorreria.lowcostplus.shopping.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FavBean implements Serializable{
 	
@@ -22,6 +26,28 @@
 	private String large_img="";
 	private String Cat="";
 	private String sub_cat="";
+	
+	/**
+	 * Orders favourites from the cheapest to the most expensive. Entries whose price cannot be read
+	 * as a number come after all priced entries and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<FavBean> PRICE_LOW_TO_HIGH = new Comparator<FavBean>() {
+		@Override
+		public int compare(FavBean lhs, FavBean rhs) {
+			return comparePrices(lhs, rhs, false);
+		}
+	};
+	
+	/**
+	 * Orders favourites from the most expensive to the cheapest. Entries whose price cannot be read
+	 * as a number still come last, rather than first as a plain reversed order would put them.
+	 */
+	public static final Comparator<FavBean> PRICE_HIGH_TO_LOW = new Comparator<FavBean>() {
+		@Override
+		public int compare(FavBean lhs, FavBean rhs) {
+			return comparePrices(lhs, rhs, true);
+		}
+	};
 	
 	/**
 	 * Leaves every field as "", for callers that fill the record through its setters.
@@ -71,6 +97,22 @@
 		this.product_price = product_price;
 	}
 
+	/**
+	 * Reads product_price as a number. Accepts plain amounts such as "12.99", an optional leading
+	 * "$" and thousands separators such as "1,299.00". Returns Double.NaN when the price is empty,
+	 * null or not a plain non-negative amount, so a missing price is never mistaken for zero.
+	 */
+	public double getPriceValue() {
+		return parsePrice(product_price);
+	}
+
+	/**
+	 * True when product_price can be read as a number by getPriceValue().
+	 */
+	public boolean hasNumericPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
+
 	public String getProduct_img() {
 		return product_img;
 	}
@@ -127,6 +169,41 @@
 		this.sub_cat = sub_cat;
 	}
 	
+	private static int comparePrices(FavBean lhs, FavBean rhs, boolean highFirst) {
+		double left = lhs.getPriceValue();
+		double right = rhs.getPriceValue();
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			// Unpriced entries always sink to the end, whichever direction is asked for.
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return highFirst ? Double.compare(right, left) : Double.compare(left, right);
+	}
+	
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		// Checked before parsing so that "NaN", "Infinity", hex and suffixed forms are not taken as prices.
+		if (!cleaned.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(cleaned);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
 	
 
 }
